Picking a dealer in the popup relies on the popup still being attached after it has been told to close. If closing takes effect immediately, the next sheet cannot open and the tap ends in an IllegalStateException. In the flows that return the dealer to the selected tab, the parent sheet can stay open if the receiver closes the popup first.

Every flow that closes the popup or returns a dealer should finish its job, whether closing happens at once or later. The dealer delivered, the sheets shown and their arguments should stay as they are.

The handler treats the popup as a source of context after it has asked the popup to go away. In the default flow it calls popup.onBackPressed() and only then evaluates popup.requireFragmentManager() for the next sheet. The maintenance cost flow has the same shape, and the authenticated flow that uses the activity's fragment manager calls popup.router.exit() before popup.requireActivity(). All three work only while closing is deferred until after the click handler returns.

That is a fragile assumption, because requireFragmentManager() and requireActivity() both throw IllegalStateException when the fragment is no longer attached. Whether onBackPressed() and exit() detach the popup synchronously depends on the popup and on the navigator behind the router. Probably they queue a transaction today, but that still has to be checked, and the handler should not depend on the answer in any case.

The two flows that return a result have a quieter version of the same problem. They call sendResult with "SELECTED_DC_CODE" and afterwards read popup.parentFragment to find the DealerCenterBottomSheet to dismiss. If the receiver reacts by closing the popup at once, parentFragment is null, the safe cast gives null, and the dismiss call is silently skipped.

Take the default flow with a dealer whose departmentId is set, isFromPush false, and a popup that detaches as soon as onBackPressed() runs. Under the present lines, setSelectedDc stores the dealer, the popup disappears, newInstance builds a sheet with the arguments true, true and false, and then requireFragmentManager() throws. The user has lost the popup and gets a crash instead of the next step. With the new order, the manager and the sheet already exist when the popup closes, so show receives a valid manager and the sheet appears with the same three arguments.

For the returning flows, suppose the receiver closes only the popup and leaves the parent sheet attached. Today the lookup after sendResult gives null and the sheet stays on screen. With the lookup moved ahead of sendResult, the handler holds the sheet, finds isAdded true and dismisses it. If the receiver does nothing to the popup, the same sheet is found and dismissed after the result, as it is now.

The remedy is therefore to read what the handler needs from the popup first, and to close the popup second. I prefer this to showing the sheet before closing the popup, which would also keep the popup attached for long enough. That would change the order of the transactions, and a back action that pops the top of a stack could then hit the new sheet instead of the popup. Keeping close before show preserves the sequence that these branches already have.

I also do not want to replace the require calls with nullable access. That would turn the exception into a tap that closes the popup and opens nothing, which hides the failure without fixing it. The require calls are right as long as they run while the popup is still attached.

Holding the parent sheet across sendResult brings one new risk. If the receiver has already dismissed that sheet synchronously, today's late lookup happens to yield null and nothing more happens, whereas a retained reference would lead to dismiss() on a detached fragment, which can throw. I therefore check isAdded before dismissing, so a sheet that is already gone is left alone.

The two returning branches have identical bodies, so the corrected order belongs in one private function that both conditions reach, and the conditions can be joined with ||. isCommissionFlow is still tested first, and either flag leads to the same result as before. The cast to LauncherActivity stays unconditional, so a different host activity still throws as it does now, and the comment about that requirement moves to the function.

The two branches that open MasterAndDateSelectFragment also pass the same arguments: true, whether dealer.departmentId is non-null, and popup.isFromPush. Building the sheet in one small function lets each branch prepare it before closing, and the flag is then read from a popup that is still attached. The branches must keep their different managers, though: one uses the activity's supportFragmentManager and the other uses the popup's own manager. Each branch therefore looks up its manager itself, and the function only creates the sheet.

The unauthenticated branch needs no change, because it talks to the view model first and calls exit() last. In the maintenance cost flow only the manager lookup moves, and it goes after setSelectedDc and just before onBackPressed(), so the dealer is still stored first. That flow also keeps its empty string tag, and the other sheets keep their null tag.

One case changes slightly. If a tap arrives when the popup is already detached, the require call now throws before the handler asks the popup to close, rather than after. It is the same type of exception in both orders, and setSelectedDc has still run, so I accept that. A manager that is itself destroyed together with the popup would still be unusable, and whether the popup can live in such a nested manager has to be checked separately. SelectDealerCenterPopup creates the handler with DealershipItemClickHandler(this), and that constructor does not change.

Tests should use a popup whose onBackPressed() and router.exit() detach it synchronously, because a deferred close hides the fault. For each of the three opening flows they should check that the sheet is shown on the expected manager after the popup has closed, including one dealer with a null departmentId, for which the department argument must be false. For the returning flows they should cover a receiver that closes the popup only, one that dismisses the parent sheet as well, and one that does neither. In all three cases the dealer is sent once and the parent sheet ends up closed without an exception.

@@ -5,6 +5,9 @@
  * the dealer in the view model and open the next sheet. The remaining case toggles the dealer's
  * location in locationCityIds and queues map updates as timestamped PreparedActions, which
  * TabSelectedFlushActions replays later.
+ *
+ * A popup that has closed no longer has an activity, fragment manager or parent fragment, so every
+ * flow takes what it needs from the popup before closing it or sending the result.
  */
 package ru.cylatra.rolf.fastservice.ui.selectflow
 
@@ -21,22 +24,8 @@
   private val popup: SelectDealerCenterPopup,
 ) : (Dealer, Int) -> Unit {
   override fun invoke(dealer: Dealer, position: Int) {
-    // This branch and the AutoGarant one require the hosting activity to be a LauncherActivity, or
-    // the cast throws.
-    if (popup.isCommissionFlow) {
-      (popup.activity as LauncherActivity).getSelectedTabFragment()?.router?.sendResult(
-        "SELECTED_DC_CODE",
-        dealer
-      );
-
-      (popup.parentFragment as? DealerCenterBottomSheet)?.dismiss()
-    } else if (popup.isAutoGarantFlow) {
-      (popup.activity as LauncherActivity).getSelectedTabFragment()?.router?.sendResult(
-        "SELECTED_DC_CODE",
-        dealer
-      );
-
-      (popup.parentFragment as? DealerCenterBottomSheet)?.dismiss()
+    if (popup.isCommissionFlow || popup.isAutoGarantFlow) {
+      sendToSelectedTab(dealer)
     } else if (popup.isGenergyFlow) {
       popup.viewModel.setSelectedDc(dealer)
       // When unauthenticated, the next step goes through the view model; otherwise the popup exits
@@ -45,25 +34,21 @@
         popup.viewModel.showMasterAndDateForGenergy()
         popup.router.exit()
       } else {
+        // requireActivity throws once exit has detached the popup.
+        val fragmentManager = popup.requireActivity().supportFragmentManager
+        val sheet = createMasterAndDateSheet(dealer)
         popup.router.exit()
-        // isGEnergyFlow is true only when the dealer has a departmentId.
-        MasterAndDateSelectFragment.newInstance(
-          true,
-          isGEnergyFlow = dealer.departmentId != null,
-          isFromPush = popup.isFromPush
-        ).show(popup.requireActivity().supportFragmentManager, null)
+        sheet.show(fragmentManager, null)
       }
     } else if (!popup.isFromPromo && !popup.isCalcTo) {
       // Reached only when neither isFromPromo nor isCalcTo is set; the popup closes through
       // onBackPressed before the sheet is shown.
       popup.viewModel.setSelectedDc(dealer)
+      // requireFragmentManager throws once onBackPressed has detached the popup.
+      val fragmentManager = popup.requireFragmentManager()
+      val sheet = createMasterAndDateSheet(dealer)
       popup.onBackPressed()
-      MasterAndDateSelectFragment.newInstance(
-        true,
-        isGEnergyFlow = dealer.departmentId != null,
-        isFromPush = popup.isFromPush,
-      )
-        .show(popup.requireFragmentManager(), null)
+      sheet.show(fragmentManager, null)
     } else if (popup.isCalcTo) {
       // isFillDataToFlag must hold a value here, since !! throws on null; the flag picks which of
       // two events is logged with the dealer's displayName.
@@ -73,8 +58,10 @@
         popup.tracker.logEvent(AnalyticsEvent.CalculatorToTapDcWhenChoosingDc(dealer.displayName))
       }
       popup.viewModel.setSelectedDc(dealer)
+      // As above, the manager has to be taken while the popup is still attached.
+      val fragmentManager = popup.requireFragmentManager()
       popup.onBackPressed()
-      MaintenanceCostFragment().show(popup.requireFragmentManager(), "")
+      MaintenanceCostFragment().show(fragmentManager, "")
     } else {
       // Reached only with isFromPromo set and isCalcTo clear: each tap toggles the id, so tapping
       // a dealer with locationDcId 7 twice adds 7, then removes it.
@@ -119,4 +106,35 @@
       }
     }
   }
+
+  /**
+   * Sends [dealer] to the selected tab's router, then dismisses the parent sheet. The hosting
+   * activity must be a LauncherActivity, or the cast throws.
+   */
+  private fun sendToSelectedTab(dealer: Dealer) {
+    // Looked up before sendResult, because the receiver may close the popup, and a detached popup
+    // has no parentFragment.
+    val parentSheet = popup.parentFragment as? DealerCenterBottomSheet
+
+    (popup.activity as LauncherActivity).getSelectedTabFragment()?.router?.sendResult(
+      "SELECTED_DC_CODE",
+      dealer,
+    )
+
+    // The receiver may have dismissed the sheet as well, and dismissing a detached sheet can throw.
+    if (parentSheet != null && parentSheet.isAdded) {
+      parentSheet.dismiss()
+    }
+  }
+
+  /**
+   * Creates the next sheet for [dealer]. Call it before closing the popup, whose flag it reads.
+   */
+  private fun createMasterAndDateSheet(dealer: Dealer) =
+    // isGEnergyFlow is true only when the dealer has a departmentId.
+    MasterAndDateSelectFragment.newInstance(
+      true,
+      isGEnergyFlow = dealer.departmentId != null,
+      isFromPush = popup.isFromPush,
+    )
 }
